The aggregation network that can be opened after a layout links two nodes as soon as any single network of the collection links them. For a long collection, one-off links clutter the picture and hide the lasting structure. Let callers ask for only those links that occur in at least a given number of networks. Without that choice, the aggregation network must look as it does today.

When the aggregation network is opened, I see a boolean matrix `linked` over the union nodes and a loop over the edges of every network. The first edge found between two different union nodes, in either direction, creates an edge, and every later one is ignored. So the matrix only knows whether a link has ever occurred, not how often. A link present in one network out of twenty looks exactly like one present in all twenty, and the caller can only turn the whole network on or off through `showAggregationNetwork`.

What I need is a count per node pair and a lower bound to compare it with. I make the bound a plain number of networks, `minEdgeOccurrence`, with its own setter beside `setShowAggregationNetwork`. A share of the collection would also work, but it raises rounding questions and the question of whether networks lacking one of the nodes belong in the total. A count is easier to explain. The default is 1, which is today's rule. The layout cards configure their layouters through setters like these, and none of them has to change; offering the choice in a card can come later.

The count has to be of networks, not of edges. If one network holds parallel edges, or both A to B and B to A, a simple counter would reach 2 from that network alone. I therefore keep, per unordered pair, the last network that was counted, stored as `t + 1` so that the initial 0 means none. Creating the edge at the moment the count equals the bound keeps everything in one pass and creates each edge at most once. It also keeps creation order and direction unchanged for a bound of 1, because the first encounter is then the deciding one. With a higher bound, the edge takes the direction it has in the network that reaches the bound.

Take three networks: the first links A to B and B to C, the second holds A to B and also B to A, the third links C to A. The present lines create three edges: A to B, B to C, C to A. With a bound of 1 the new lines create the same three in the same order. With a bound of 2 only A to B is created, while the second network is read, since its reverse edge is not counted again; B–C and C–A stay at 1.

Because the comparison is for equality, a bound of 0 or less would never match and would silently drop every edge, so the setter raises such values to 1. A bound above the number of networks leaves the nodes without edges, which is the honest answer. Nodes are still all created and centred from `aggregate`, so positions do not depend on the bound. The comment saying the nodes are linked as in any network becomes false and needs rewording. A test should pin down the example above with bounds 1 and 2, plus a bound of 0 behaving like 1.

@@ -43,6 +43,8 @@
 	protected double linkLength = 200;
 	protected CollectionDistanceManager.INF_DIST_OPTION infDistOption = CollectionDistanceManager.INF_DIST_OPTION.INTERPOLATION;
 	protected boolean showAggregationNetwork = false;
+	/** number of networks that must link two nodes for an edge in the shown aggregation network */
+	protected int minEdgeOccurrence = 1;
 	protected INITIALIZE_BY_OPTION initializeBy = INITIALIZE_BY_OPTION.AGGREGATE;
 	protected INITIALIZE_FIRST_BY_OPTION initializeFirstBy = INITIALIZE_FIRST_BY_OPTION.AS_IS;
 	protected ANCHORING_WEIGHT_TYPE anchorWeightType = ANCHORING_WEIGHT_TYPE.MEAN;
@@ -75,6 +77,14 @@
 
 	public void setShowAggregationNetwork(boolean showAggregationNetwork) {
 		this.showAggregationNetwork = showAggregationNetwork;
+	}
+
+	/**
+	 * The shown aggregation network links two nodes only if at least this many networks of the
+	 * collection do; 1 (the default, also taken for smaller values) keeps every link.
+	 */
+	public void setMinEdgeOccurrence(int minEdgeOccurrence) {
+		this.minEdgeOccurrence = Math.max(1, minEdgeOccurrence);
 	}
 
 	public void setInitialzeBy(INITIALIZE_BY_OPTION initializeBy) {
@@ -368,7 +378,10 @@
 		return s >= 1 ? 1e6 : s / (1 - s);
 	}
 
-	/** opens a network of the union nodes at their aggregated positions, linked as in any network */
+	/**
+	 * opens a network of the union nodes at their aggregated positions, linked where at least
+	 * minEdgeOccurrence networks link them
+	 */
 	private void showAggregationNetwork() {
 		Network network = Mediator.getInstance().createNetwork();
 		network.fireNetworkModificationPreEvent(AGGREGATION_NETWORK_NAME);
@@ -380,14 +393,23 @@
 				nodes[a] = graph.createNode();
 				graph.setCenter(nodes[a], aggregate[a][0], aggregate[a][1]);
 			}
-			boolean[][] linked = new boolean[u][u];
+			// networks linking each pair (lower index first), and the last one counted (t + 1)
+			int[][] occurrence = new int[u][u];
+			int[][] lastCounted = new int[u][u];
 			for (int t = 0; t < distances.getNetworkCount(); t++) {
 				V source = distances.getNetwork(t).getGraph2D();
 				for (org.graphdrawing.graphml.h.d edge : source.getEdgeArray()) {
 					int a = distances.unionIndex(t, edge.c().d());
 					int b = distances.unionIndex(t, edge.d().d());
-					if (a != b && !linked[a][b] && !linked[b][a]) {
-						linked[a][b] = true;
+					int low = Math.min(a, b);
+					int high = Math.max(a, b);
+					// parallel and opposite edges of one network count once
+					if (a == b || lastCounted[low][high] == t + 1) {
+						continue;
+					}
+					lastCounted[low][high] = t + 1;
+					occurrence[low][high]++;
+					if (occurrence[low][high] == minEdgeOccurrence) {
 						network.createEdge(nodes[a], nodes[b], false);
 					}
 				}
